The home page data reports zero unmatched aspirations both when the server sends a real zero and when it leaves the count out, as the field's own comment admits. Screens need to tell "nothing unmatched" apart from "count not known", while existing readers keep getting a plain number.

Today `unmatchedAspirationCount` is a primitive `int`. When the response has no such field, nothing assigns it and it stays at 0. A response that says 0 leaves the same value, so the two cases cannot be told apart. The comment on the field says exactly this. For a home page that may show a badge or a prompt about unmatched wishes, "the server said none" and "the server said nothing" should lead to different displays.

The least disruptive fix is to store the count as a boxed `Integer`, so an absent value stays null. Callers probably rely on `getUnmatchedAspirationCount()` returning an `int`, so I keep that signature and have it return 0 when the field is null. That way every existing reader gets what it gets today. I keep the setter taking an `int` too, so a setter-based parser behaves as before. Presence is reported through a separate boolean query. I could instead change the getter to return `Integer` and let callers check for null, but that would turn existing reads into possible unboxing crashes. An extra flag field that the parser would have to set is also not worth it, because the boxed field already carries that information.

Some examples of what this gives. For a payload without the count, the getter returns 0 before and after, and the new query returns false. For a payload with the count at 0, the getter returns 0 and the query returns true. For a count of 3, the getter returns 3 and the query returns true. Calling the setter with any int makes the query true from then on.

One edge case is serialization. A field-based serializer would now leave out a null count rather than write 0. The bean probably only flows from the server into the UI, but that still has to be checked. The field's comment must be rewritten, because it would otherwise still claim the two cases look alike. A test should parse payloads with the field missing, set to 0 and set to a positive number, and pin both the getter value and the presence answer for each.

@@ -23,9 +23,10 @@
     private List<MaterialDTOListBean> materialDTOList;
     private List<TeacherBean> teacherBriefDTOList;
     /**
-     * Stays 0 when the field is absent, which cannot be told apart from a real zero.
+     * Stays null when the field is absent, so a missing count can be told apart from a real zero;
+     * the getter still reports 0 in that case.
      */
-    private int unmatchedAspirationCount;
+    private Integer unmatchedAspirationCount;
 
     public List<SchoolDTOListBean> getSchoolDTOList() {
         return schoolDTOList;
@@ -60,7 +61,14 @@
     }
 
     public int getUnmatchedAspirationCount() {
-        return unmatchedAspirationCount;
+        return unmatchedAspirationCount == null ? 0 : unmatchedAspirationCount;
+    }
+
+    /**
+     * Whether the count was given, so that a real zero can be told apart from a missing count.
+     */
+    public boolean hasUnmatchedAspirationCount() {
+        return unmatchedAspirationCount != null;
     }
 
     public void setUnmatchedAspirationCount(int unmatchedAspirationCount) {
